The home suggestions widget always shows up to two places, and whoever creates it cannot ask for fewer. Let the creator request a single suggestion, with two remaining the default and any value outside one to two rejected. The choice must survive fragment recreation, and the shown-suggestions event must cover only displayed places. With more than two results, the second item must report its own position.

newInstance takes no parameters and returns a bare CalsaRenWidgetFragment, so the code that creates the widget has no say in how much it displays. In render, the success handler passes the whole result list to showSuggestions, trackSuggestionsShown, bindSuggestions and bindSuggestionItems. A compact placement that has room for one row therefore cannot be built with this fragment. The home screen creates it through newInstance() with no arguments, and that call must keep compiling and keep showing two places.

I give newInstance an Int parameter that defaults to two and store it in the fragment arguments. A plain property on the fragment would be shorter, much like the assignable viewModel, but Android recreates fragments through the empty constructor, and such a property would silently fall back to its default. Arguments are restored by the framework. Reading them with a fallback of two also covers an instance that was built directly, without arguments. A require in newInstance rejects zero, negative numbers and anything above two, because there are only two item views and a limit of zero would merely produce a widget that never shows anything.

In render I cut the list once and use the shortened list for visibility, the analytics event and binding. Take a limit of one and results A and B. Today both views become visible and the event describes both places; with the limit, only A is shown and tracked. The early return stays safe, because a limit of at least one means the shortened list is empty exactly when the result list is empty. bindSuggestionItems still receives the full list, since the selection intent probably reports the total number of results, and that total should not shrink because fewer rows are displayed.

The listener loop needs the same limit. It currently runs over every index, mapping index 0 to the first view and all others to the second, with later listeners replacing earlier ones. For results A, B and C, the second view displays B but ends up with the listeners registered for index 2. Once the loop stops at the limit, the default of two leaves it with index 1, which matches the place on screen. This changes the reported position for existing callers when there are more than two results, and I consider that part of the feature: a limit on what is displayed has to hold for the listeners as well. With one or two results and the default limit, the indices are the same as before.

A test should check that the default shows two items, that a limit of one hides the second view and leaves the second suggestion out of the shown event, and that the limit survives recreation. It should also pass three results under the default and confirm that clicking the second item reports index 1 while the total remains three. Finally, limits of zero and three should each throw IllegalArgumentException.

@@ -63,8 +63,30 @@
     BaseWidgetFragment<SuggestionScrollBinding, HomeCalsaRenIntent, HomeCalsaRenViewState>(),
     StateHost {
     companion object {
-        fun newInstance(): CalsaRenWidgetFragment = CalsaRenWidgetFragment()
-    }
+        private const val ARG_MAX_SUGGESTIONS = "max_suggestions"
+
+        // The layout has two item views, so this is both the default and the upper bound.
+        private const val MAX_SUGGESTIONS = 2
+
+        /**
+         * maxSuggestions is the number of suggestions to display at most, either 1 or 2. It is
+         * kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maxSuggestions: Int = MAX_SUGGESTIONS): CalsaRenWidgetFragment {
+            require(maxSuggestions in 1..MAX_SUGGESTIONS) {
+                "maxSuggestions must be between 1 and $MAX_SUGGESTIONS"
+            }
+            return CalsaRenWidgetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_SUGGESTIONS, maxSuggestions) }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private val suggestionLimit: Int
+        get() = arguments?.getInt(ARG_MAX_SUGGESTIONS, MAX_SUGGESTIONS) ?: MAX_SUGGESTIONS
 
     /**
      * Must be assigned before the base class calls getPresenter, or the lateinit access throws.
@@ -151,11 +173,13 @@
         listCalsaRenViewState.consume {
             onLoading { setLoading(it) }
             onSuccess {
-                showSuggestions(it)
-                if (it.isEmpty()) return@onSuccess
-
-                trackSuggestionsShown(it)
-                bindSuggestions(it)
+                val displayedSuggestions = it.take(suggestionLimit)
+                showSuggestions(displayedSuggestions)
+                if (displayedSuggestions.isEmpty()) return@onSuccess
+
+                trackSuggestionsShown(displayedSuggestions)
+                bindSuggestions(displayedSuggestions)
+                // Gets the full list, so the total number of results stays known on selection.
                 bindSuggestionItems(it)
             }
         }
@@ -434,8 +458,9 @@
 
     private fun bindSuggestionItems(suggestions: List<HomeSmartSuggestionUiModel>) {
         // Index 0 maps to the first view and every other index to the second view; listeners are
-        // set again on each successful render, replacing earlier ones.
-        suggestions.indices.forEach {
+        // set again on each successful render, replacing earlier ones. Only displayed positions
+        // get listeners, so each view keeps the index of the suggestion it shows.
+        suggestions.indices.take(suggestionLimit).forEach {
             val itemView =
                 if (it == 0) {
                     binding.firstSuggestionView
